The request-queue tests are weaker than they look. The cancellation test gives both requests one shared callback, so it would still pass if one request were cancelled twice and the other never, or if they ran out of order. The resume test never checks that a drained queue stays drained. Both tests should show that each request is resumed or cancelled exactly once, in array order.

In the cancellation test, both slots of the queue's backing array hold a PendingRequest built from the same Resumable, named leaves. Each call records the failure's exception and lowers the size. The test then checks only that failures equals a list of cause twice. That list only says two cancellations happened with the right exception. It does not say which requests received them. If cancelRequests hit content[0] twice and skipped content[1], failures would still be [cause, cause] and the test would pass. Two identical entries cannot show order either. A size check would add nothing: the callbacks lower the size themselves, so it would end at 0 whichever request they belong to.

The fix is to give each request its own callback that also records a label, "first" or "second", before it records the exception. The expected list then becomes first, cause, second, cause. This pins three things at once: every request is cancelled, none is cancelled twice, and array order is kept. With the current shared callback, a double cancellation of slot 0 gives [cause, cause], which matches. With labelled callbacks the same fault gives [first, cause, first, cause], and the test fails as it should.

I could have kept one callback and compared request identities. But the resume test already tags its two requests with "first" and "second" strings, so reusing that idea keeps the two tests consistent and easy to read. Each callback still lowers queue.requests.size, because cancelRequests probably relies on requests removing themselves. The later "uncancelled requests present" case builds its own no-op lambda, so removing the shared leaves variable does not affect it. I also assert that the size is 0 after cancelling, so the first half ends with an explicitly empty queue before the second half reuses it. The comment about callbacks removing themselves has to be reworded to describe the labelled callbacks.

The resume test has a related gap. After resumeAll it checks the order of resumption and that size is back to 0. It never checks that the reset size actually stops another pass. I add a second call to resumeAll and assert that resumed still holds only "first kotlin.Unit" and "second kotlin.Unit". If resumeAll walked the array rather than the size, a second call would append two more entries and the list would have four. The comment says the array may still hold the old requests, because the test cannot assume they are cleared.

Neither test loses a check. The existing assertions stay, apart from the cancellation list, which becomes strictly more specific. No production code or other test is affected.

@@ -361,6 +361,10 @@
         queue.resumeAll();
         assertEquals(Arrays.asList("first kotlin.Unit", "second kotlin.Unit"), resumed);
         assertEquals(0, queue.requests.size);
+        // A second resumeAll on the now-empty queue resumes nothing again, even if the backing
+        // array still holds the old requests.
+        queue.resumeAll();
+        assertEquals(Arrays.asList("first kotlin.Unit", "second kotlin.Unit"), resumed);
     }
 
     @Test
@@ -368,17 +372,23 @@
         RequestQueue queue = new RequestQueue(0);
         CancellationException cause = new CancellationException("detached");
         List<Object> failures = new ArrayList<>();
-        // Each callback records its failure and removes itself by lowering the size, as
-        // cancelRequests expects.
-        Resumable leaves = result -> {
+        // Each callback records which request failed and with what, then removes itself by
+        // lowering the size, as cancelRequests expects. Distinct labels show that every request
+        // is cancelled exactly once and in array order.
+        queue.requests.content[0] = new PendingRequest(result -> {
+            failures.add("first");
             failures.add(((Failure) result).exception);
             queue.requests.size--;
-        };
-        queue.requests.content[0] = new PendingRequest(leaves);
-        queue.requests.content[1] = new PendingRequest(leaves);
+        });
+        queue.requests.content[1] = new PendingRequest(result -> {
+            failures.add("second");
+            failures.add(((Failure) result).exception);
+            queue.requests.size--;
+        });
         queue.requests.size = 2;
         queue.cancelRequests(cause);
-        assertEquals(Arrays.asList(cause, cause), failures);
+        assertEquals(Arrays.asList("first", cause, "second", cause), failures);
+        assertEquals(0, queue.requests.size);
 
         // A request that does not remove itself makes cancelRequests throw IllegalStateException.
         queue.requests.content[0] = new PendingRequest(result -> { });
